The phone number dialog lets a user call or text the number, but there is no way to take the number anywhere else. Someone who wants to paste it into a chat, a note or a form has to memorise it or retype it, which is slow and easy to get wrong. Pressing and holding the displayed number should copy it, exactly as shown, to the system clipboard, briefly confirm this in Chinese, and close the dialog as the other actions do. When there is no number to show, a long press should leave the clipboard alone and confirm nothing.

The screen receives one number, puts the result of LeaveHelper.trimOrEmpty into phoneNumber and hands that to the TextView with id number. The lookup and the setText happen in one expression and nothing else is attached to the view there, so the number is only text to look at. The comment at the top sums up what the screen offers: call it or text it, then close. Getting the digits into any other app means reading and retyping them, and on a contact screen that is a very ordinary thing to want.

The gesture I choose is a long press on the number itself. The obvious alternative is a third button next to call and text, handled by another public method taking a View, in the way sms is. That method would do nothing until the layout resource gained a matching button, and this class alone cannot supply one. A long press works with the view that is already found by id. Its cost is that it is harder to discover, but people commonly try it on text they want to copy, and a button could later reuse the same copying method.

Making the TextView selectable would be shorter still, but it brings selection handles and an action bar into a small dialog, and the user could copy only part of the number. One action that takes the whole value fits better here. The clip holds phoneNumber, the same string the view shows, so what is pasted is what was on screen.

Take the extra " 010-5550100 ". Going by its name, trimOrEmpty turns that into "010-5550100", and the view shows it. Under the present lines, holding a finger on it copies nothing. Under the new lines the clipboard receives "010-5550100", a short message says 号码已复制, and the screen finishes. I keep the hyphen, because reformatting would make the copy differ from the display.

Now take an extra that is missing or only blanks. phoneNumber is then presumably the empty string, so its length is 0. Attaching the listener regardless would let a long press replace whatever the user had on the clipboard with nothing and then claim success. So I attach it only when the length is above 0, and with no number the view is set up just as it is now. This relies on trimOrEmpty never returning null, which its name promises but which is worth confirming.

Closing afterwards follows sms, which starts its activity and then calls finish. The confirmation has to outlive the screen, so I build the Toast from the application context and not from an activity that is about to go away. The long-click handler returns true so the press counts as handled and is not also treated as an ordinary click. One side effect is that a view with a long-click listener takes touches that land on it, so a plain tap on the number stops there. The number probably sits inside the dialog's content, where a tap should not close anything anyway, but that placement still has to be checked in the layout.

The confirmation text sits in the code as a literal, because adding a string resource would reach beyond this class; the method comments here are already in Chinese, so the language suits the app. The clipboard classes and Toast come from the platform, and as far as I know writing a clip needs no permission. The ClipData form of the clipboard needs API level 11, which the app's minimum probably meets. CorporateContactDetailActivity refers to this class by name and needs no change, since the number extra is read exactly as before. The opening comment does need rewording, because it speaks of two actions.

A test should start the screen with a padded number, long-press the view, and check that the primary clip equals the displayed text and that the activity is finishing. A second one should start it without a number, put a known clip in place first, long-press, and check that the clip is untouched and the screen is still open.

@@ -1,10 +1,13 @@
 /*
  * A dialog-style screen for one phone number passed in the "number" extra. It shows the number and
- * offers to call or text it, and it closes after either action or when touched outside its
- * content.
+ * offers to call or text it, or to copy it with a long press. It closes after any of these actions
+ * or when touched outside its content.
  */
 package com.lanleto.app.corporate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -46,7 +50,12 @@
 
 		phoneNumber = LeaveHelper.trimOrEmpty(bundle.getString("number"));
 
-		((TextView) findViewById(R.id.number)).setText(phoneNumber);
+		TextView numberView = (TextView) findViewById(R.id.number);
+		numberView.setText(phoneNumber);
+		// Without a number there is nothing to copy, and a long press must not overwrite what the
+		// user already has on the clipboard.
+		if (phoneNumber.length() > 0)
+			numberView.setOnLongClickListener(new CopyNumberListener());
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -89,4 +98,26 @@
 		startActivity(it);
 		finish();
 	}
+
+	/**
+	 * 复制号码
+	 */
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", phoneNumber));
+		// The application context is used because the message stays up after this screen closes.
+		Toast.makeText(getApplicationContext(), "号码已复制",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private class CopyNumberListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			copyNumber();
+			// The press is handled here, so it is not treated as a normal click as well.
+			return true;
+		}
+	}
 }
